When the very first coupon load fails, the coupon list stays completely blank. An error reported before any list has been set produces no row, so the user sees neither the message nor the retry button and has no way forward from the list. An error should always appear as the single error row, whether coupons were loaded before, the list was empty, or nothing has arrived yet. Also, when the reported message is blank, the row should not keep an empty space for it; only the message goes, and retry stays available. Everything shown without an error stays as it is.

The adapter has three modes: one row per coupon, one empty-state row, or one error row with a retry button. showErrorMessage stores the text, sets isError and calls notifyDataSetChanged, so a caller can expect an error row afterwards. That holds only if a list has already been set. The comment on the coupons field says so openly: with a null list the count is 0, and an error shows no row either.

The cause is the order of the decisions in getItemCount. It starts from coupons?.let and falls back to 0 when the list is null, so isError is only consulted inside the let block. getItemViewType does it the other way round and checks isError first. It would therefore answer VIEW_TYPE_ERROR for position 0 without touching the list, but with a count of 0 the RecyclerView never asks for that position.

The failing case matters more than it may look. CouponFragment calls both setCoupons and showErrorMessage on its adapter, and the first load is where a missing connection most probably shows up. At that moment no list exists, so the screen is blank exactly when the retry button is most useful. A failure after a successful load is displayed properly, which makes the gap easy to overlook.

I want getItemCount to ask the same questions in the same order as getItemViewType. An error gives 1, then a null list gives 0, then an empty list gives 1, and otherwise the count is the list size. A when expression states these four cases plainly. I read coupons into a local val first, because the compiler cannot smart cast a mutable property after the null check.

Take showErrorMessage("No connection") on a fresh adapter. Today coupons is null, the let block is skipped and getItemCount returns 0, so nothing is drawn. With the new order isError is true, the count is 1, getItemViewType(0) returns VIEW_TYPE_ERROR and the row is bound with "No connection". With five coupons already set, the same call gives 1 both before and after, and five coupons without an error still give 5.

One alternative is to let showErrorMessage put an empty list into coupons when it is null. That would lift the count to 1 with very little code, but it would also destroy the difference between "nothing loaded yet" and "loaded, and there are no coupons". That difference is what keeps the empty-state row from appearing before a result exists, so I prefer to leave the null alone and fix the count.

Another option is to make callers set an empty list before they report an error. That moves a rule of the adapter into every screen that uses it, and it could briefly show the empty-state row before the error arrives. The adapter already knows that it is in error mode, so the decision belongs here.

The coupons!! in getItemViewType needs a second look, because its comment argues that a non-zero count implies a non-null list. Once an error can be counted without a list, that sentence is false. The expression itself remains safe: the isError branch returns before it, and without an error a null list still gives a count of 0. The comment has to carry this new argument, and the header and the comment on the field need the same correction.

The second weakness is the text of the error row. showErrorMessage accepts any String, and both places that write errorMessage into the TextView copy it as it is. With an empty or whitespace-only message the view remains in the layout with nothing readable in it. I would rather hide the TextView with GONE in that case and leave the retry button alone. A generic fallback sentence would be friendlier, but it needs a text that someone has to word and translate, and the adapter should not invent one. How error_view closes the gap depends on its layout, so that still has to be checked on a screen.

Holders are recycled, so visibility must be set in both directions on every bind. If a blank message hides the view and "No connection" follows, the same holder may be reused, and a one-way change would leave the second message invisible. For message "" the new bind gives GONE, and for "No connection" it gives VISIBLE together with the text, whatever the holder showed before.

At present the message is written once when the holder is created and again in onBindViewHolder. Adding the visibility rule to both would duplicate it, so I give ErrorViewHolder a bind function, as the other two holders have, and let it own the text and the visibility. A new holder is always bound before it is displayed, so the write at creation time adds nothing. The retry click stays where the holder is created, since it does not depend on the message. The cast to ErrorViewHolder is safe because createErrorViewHolder is what builds the holder for VIEW_TYPE_ERROR.

A test should pin down the count and view type for an error before any list, an error over an empty list and an error over five coupons, all of which give one VIEW_TYPE_ERROR row. It should also confirm that a fresh adapter without an error still has 0 rows, and that setCoupons after an early error brings back coupon rows or the empty state. For the holder, I would bind a blank message and then a real one, and check that the text view goes from GONE to VISIBLE. These tests probably need Robolectric or a device, because the adapter notifies its observers and inflates views. Screens that only pass coupons and never report an error are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in one of three modes: one row per coupon, a single empty-state row, or a single
  * error row with a retry button. getItemViewType chooses the mode for every position from isError
- * and the coupon list. Until setCoupons is first called, the list is null and nothing is shown.
- * showErrorMessage switches to error mode but keeps the list, and the next setCoupons clears that
- * mode. Apply, retry and terms actions are passed back to the caller through the constructor
- * lambdas.
+ * and the coupon list. Until setCoupons or showErrorMessage is first called, there is nothing to
+ * show and the adapter has no rows. showErrorMessage switches to error mode whether or not a list
+ * has been set, and keeps any list there is. The next setCoupons clears that mode. Apply, retry and
+ * terms actions are passed back to the caller through the constructor lambdas.
  */
 package app.payment.amount
 
@@ -39,11 +39,15 @@
     }
 
     /**
-     * Null means no list has been set yet. The count is then 0, so showErrorMessage called before
-     * any setCoupons shows no error row either.
+     * Null means no list has been set yet. The count is then 0, unless isError is set: the error
+     * row does not depend on this list, so it also appears when the very first load fails.
      */
     private var coupons: List<Coupon>? = null
     private var isError = false
+
+    /**
+     * Only read while isError is set. It may be blank; the error row then hides its message view.
+     */
     private var errorMessage: String? = null
     private var showButton = false
     private var stateMessage: String? = null
@@ -67,19 +71,35 @@
     }
 
     override fun getItemCount(): Int {
+        // The error row replaces the whole list and does not need one, so isError is checked before
+        // the null case, in the same order as in getItemViewType.
         // Examples: five coupons without an error give 5 rows; an empty list gives 1 empty-state
-        // row; an error with five coupons gives 1 error row; a null list gives 0.
-        return coupons?.let { if (it.isEmpty().not() && isError.not()) it.size else 1 } ?: 0
+        // row; an error gives 1 error row, with five coupons as well as before any list is set; a
+        // null list without an error gives 0.
+        val list = coupons
+        return when {
+            isError -> 1
+            list == null -> 0
+            list.isEmpty() -> 1
+            else -> list.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The error check comes first, so it wins over an empty list. coupons!! is reached only
-        // when getItemCount is non-zero, which needs a non-null list.
+        // The error check comes first, so it wins over an empty list and over a list that is not
+        // set yet. coupons!! is reached only without an error, and getItemCount is then non-zero
+        // only for a non-null list.
         return if (isError) VIEW_TYPE_ERROR
         else if (coupons!!.isEmpty()) VIEW_TYPE_EMPTY_STATE
         else VIEW_TYPE_COUPON
     }
 
+    /**
+     * Replaces whatever is on screen with the single error row. This also works before the first
+     * setCoupons, so a failed first load still offers the retry button.
+     *
+     * A blank message hides the message view and leaves the retry button in place.
+     */
     fun showErrorMessage(message: String) {
         errorMessage = message
         isError = true
@@ -98,12 +118,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Error rows get their message on every bind; their retry click is set once, when the
-        // holder is created.
+        // Error rows get their message and its visibility on every bind; their retry click is set
+        // once, when the holder is created.
         when (getItemViewType(position)) {
-            VIEW_TYPE_ERROR -> {
-                holder.itemView.findViewById<TextView>(ViewIds.errorMessage).text = errorMessage
-            }
+            VIEW_TYPE_ERROR -> (holder as ErrorViewHolder).bind(errorMessage)
             VIEW_TYPE_EMPTY_STATE -> (holder as EmptyStateViewHolder).bind()
             // Coupon rows have no header offset, so the position indexes the list directly.
             VIEW_TYPE_COUPON -> (holder as CouponViewHolder).bind(
@@ -140,9 +158,7 @@
         // Overrides the height declared by the inflated layout, so the single row takes only the
         // height its content needs.
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Sets the message that exists at creation time; onBindViewHolder refreshes it if a later
-        // message arrives.
-        itemView.findViewById<TextView>(ViewIds.errorMessage).text = errorMessage
+        // The message is left to ErrorViewHolder.bind, which always runs before the row is shown.
         // Retry only calls back to the caller. The adapter stays in error mode until setCoupons
         // replaces the list.
         itemView.findViewById<TextView>(ViewIds.errorRetryButton).setOnClickListener { retryListener.invoke() }
@@ -207,5 +223,17 @@
 
     }
 
-    class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the message, or hides its view when there is no readable text, so that the row
+         * keeps no empty space for it.
+         */
+        fun bind(message: String?) {
+            itemView.findViewById<TextView>(ViewIds.errorMessage).apply {
+                text = message
+                // Set in both directions because the holder can be reused for a later message.
+                visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
